The verification-code input can only change through the keyboard. A screen has no way to put a code into the boxes itself, for example one read from an incoming message. It also cannot empty the boxes after the server rejects a code, so the user has to press delete up to six times before trying again.

Callers need a public way to replace the entered code: fill it, or empty it by passing an empty value. The same rules as typing should apply (digits only, at most six), and the listener should hear the result exactly as it does for typing.

Today the view has exactly two ways to change `code`. The text watcher on the transparent input hands typed or pasted text to `append`, and the static `onDeleteKey` removes the last digit. Outside code can read the value through `getInputValue`, and `RetrievePasswordCodeFragment` does that, but it cannot write it. The field `code` is public, so a caller could reach in and mutate the `StringBuilder` directly. That would skip `refresh`, leave the boxes showing stale digits, and call no listener. So today the only correct way to change the code is through keystrokes.

What I want is a public `setInputValue(String)` that sits next to `getInputValue`. It replaces the whole code. Filtering stays the same as for typing: non-digits are skipped and anything past `CODE_LENGTH` is dropped. A null or empty value empties the input. That one method covers both needs. It can prefill a code from elsewhere, and `setInputValue("")` resets the boxes after a rejected code. I prefer it to a separate clear method because a single setter mirrors the existing getter.

The digit filtering already lives in the loop inside `append`. I don't want to copy it, so I am splitting `append` in two. A private `appendDigits` runs the loop and returns whether anything was added. `append` keeps its early return when nothing changed and then does the refresh and the notification. The `"a123"` comment stays with the loop, since its example is still exactly what the loop does.

The listener logic is the other shared piece. `append` picks between `onInputComplete` and the incomplete pair. `onDeleteKey` picks between the clear pair and the incomplete pair. A setter can produce any of the three states, so I am moving the choice into one private `notifyListener`:
- an empty code calls `onInputCleared` then `onClear`;
- a full code calls `onInputComplete`;
- anything else calls `onInputIncomplete` then `onInputChange`.

This does not change the existing paths. After a delete the code holds at most `CODE_LENGTH - 1` digits, so the full branch can never fire there. After a successful append the code is never empty. Both paths therefore get the same callbacks in the same order as now. `onDeleteKey` is static, but it can still call `view.notifyListener()` because the method is private to the same class.

The setter first records the previous value with `getInputValue()`. It then empties `code` with `setLength(0)` and runs `appendDigits` on the new value when it is not null. If the result equals the previous value it returns without refreshing or notifying. This matches the promise in `append` that text which changes nothing calls no listener. It also keeps a screen that resets an already empty input from getting a spurious cleared callback. Since the boxes always mirror `code`, skipping `refresh` in that case is safe. In every other case it calls `refresh` and then `notifyListener`.

Some examples of the new method's behaviour:
- With "12" entered, `setInputValue("98 76 54")` keeps only the digits. The code becomes "987654", all six boxes fill, and `onInputComplete("987654")` fires once.
- With "123" entered, `setInputValue("")` leaves the code empty, empties every box, and calls `onInputCleared` and `onClear`.
- With "12" entered, `setInputValue("12")` changes nothing and calls nothing.
- `setInputValue("1234567")` gives "123456" and completion, because the loop stops at `CODE_LENGTH`.

By comparison, the current code offers no call for any of this. The only route to "987654" from "12" is two deletes and six keystrokes, and the route to empty is three deletes.

I also thought about re-entrancy. A plausible use is to call `setInputValue("")` from inside `onInputComplete` when a screen checks the code and rejects it. In `append`, `notifyListener` is the last statement, so clearing inside the callback leaves a consistent state: an empty code, empty boxes, and the cleared callbacks fire. The same holds in `onDeleteKey`. The hidden input itself is always empty outside the watcher because the watcher clears it before appending, so the setter does not need to touch `editText`.

Two comments become false and need fixing. The `onInputComplete` Javadoc says it is "Called only from append", which stops being true, so it will say completion comes from typing or from `setInputValue`. The header comment describes `onDeleteKey` as the other way `code` changes, so it gains a mention of the setter. The comment about the clear callbacks in `onDeleteKey` moves with the logic: `notifyListener` gets its own doc describing the three cases, and a short note stays at the call site.

Nothing a caller uses today changes. `getInputValue`, `onDeleteKey` and `setOnInputListener` keep their signatures, and the existing test that deletes and then expects an empty value still holds.

A test should pin down these cases:
- filling from a partial code to a full code gives exactly one completion call with the filtered digits;
- `setInputValue("")` on a non-empty code gives the clear pair and empties all six boxes;
- `setInputValue(null)` behaves like an empty value;
- setting the value already held calls no listener;
- input longer than six digits is truncated;
- a partial value such as "12" gives the incomplete pair and leaves boxes three to six empty.

@@ -2,8 +2,8 @@
  * Digits reach the code through the text watcher on the transparent PwdEditText. The watcher
  * empties the field and passes the text to append, which keeps only digits, up to CODE_LENGTH.
  * refresh then repaints every box from code, so code is the only state and the boxes mirror it
- * after each change. onDeleteKey removes the last digit. VerifyCodeDeleteListener and
- * VerifyCodeKeyListener are each given this view.
+ * after each change. onDeleteKey removes the last digit, and setInputValue replaces code from
+ * outside. VerifyCodeDeleteListener and VerifyCodeKeyListener are each given this view.
  */
 package com.prinolor.pdl.ui.views.pwd;
 
@@ -37,8 +37,8 @@
      */
     public interface OnInputListener {
         /**
-         * Called only from append, when the last digit lands. A paste of six or more digits
-         * therefore reports completion in one step.
+         * Called when the last digit lands, from typing or from setInputValue. A paste of six or
+         * more digits therefore reports completion in one step.
          */
         void onInputComplete(String code);
 
@@ -132,6 +132,25 @@
         return this.code.toString();
     }
 
+    /**
+     * Replaces the digits entered so far, for example to fill in a code read from a message or to
+     * empty the boxes after a code is rejected. Only digits are kept, up to CODE_LENGTH, as when
+     * typing. A null or empty value empties the input. A value that leaves the code as it was
+     * calls no listener.
+     */
+    public void setInputValue(String value) {
+        String previous = getInputValue();
+        this.code.setLength(0);
+        if (value != null) {
+            appendDigits(value);
+        }
+        if (previous.equals(getInputValue())) {
+            return;
+        }
+        refresh();
+        notifyListener();
+    }
+
     /** The delete key empties the last filled box. */
     public static void onDeleteKey(VerifyCodeEditText view) {
         // With nothing to delete, no listener is called either.
@@ -140,45 +159,53 @@
         }
         view.code.deleteCharAt(view.code.length() - 1);
         view.refresh();
-        OnInputListener listener = view.onInputListener;
-        if (listener != null) {
-            // When the last digit is removed, the clear callbacks run instead of the incomplete
-            // ones.
-            if (view.code.length() == 0) {
-                listener.onInputCleared();
-                listener.onClear();
-            } else {
-                listener.onInputIncomplete(view.getInputValue());
-                listener.onInputChange(view.getInputValue());
-            }
-        }
+        // When the last digit is removed, notifyListener runs the clear callbacks instead of the
+        // incomplete ones.
+        view.notifyListener();
     }
 
     private void append(String typed) {
+        // Text with no digits, or text that arrives while code is full, changes nothing and calls
+        // no listener.
+        if (!appendDigits(typed)) {
+            return;
+        }
+        refresh();
+        notifyListener();
+    }
+
+    /** Adds the digits of text to code and reports whether any were added. */
+    private boolean appendDigits(String text) {
         boolean changed = false;
         // The loop stops once code is full. For example, with 4 digits held, pasting "a123" skips
         // the letter, adds 1 and 2, and drops 3.
-        for (int i = 0; i < typed.length() && this.code.length() < CODE_LENGTH; i++) {
-            char c = typed.charAt(i);
+        for (int i = 0; i < text.length() && this.code.length() < CODE_LENGTH; i++) {
+            char c = text.charAt(i);
             if (Character.isDigit(c)) {
                 this.code.append(c);
                 changed = true;
             }
         }
-        // Text with no digits, or text that arrives while code is full, changes nothing and calls
-        // no listener.
-        if (!changed) {
-            return;
-        }
-        refresh();
+        return changed;
+    }
+
+    /**
+     * Tells the listener about the current code: the clear callbacks when it is empty, completion
+     * when it is full, and the incomplete callbacks otherwise.
+     */
+    private void notifyListener() {
         OnInputListener listener = this.onInputListener;
-        if (listener != null) {
-            if (this.code.length() == CODE_LENGTH) {
-                listener.onInputComplete(getInputValue());
-            } else {
-                listener.onInputIncomplete(getInputValue());
-                listener.onInputChange(getInputValue());
-            }
+        if (listener == null) {
+            return;
+        }
+        if (this.code.length() == 0) {
+            listener.onInputCleared();
+            listener.onClear();
+        } else if (this.code.length() == CODE_LENGTH) {
+            listener.onInputComplete(getInputValue());
+        } else {
+            listener.onInputIncomplete(getInputValue());
+            listener.onInputChange(getInputValue());
         }
     }
 
